When the disease themes fail to load on the confirm-illness screen, the user gets a toast and an empty list, and can only leave and reopen the screen. Let the user pull down to load again after a failure. Until the themes have loaded, the save button should not respond, so that a selection nobody saw is never submitted. After a successful load, pulling down should still do nothing.

initData sets swipeLayout.isEnabled to false and then calls getDiseaseList once. If that request fails, onError closes the progress dialog and shows e.message in a toast, and nothing else happens. The adapter still holds the empty ArrayList it was created with, and the disabled SwipeRefreshLayout gives the user no way to ask again. Meanwhile tvSave stays usable. Its click handler probably collects ids from the adapter data, so a tap at that point would submit an empty selection for a member whose real themes never appeared.

The layout already wraps the list in a SwipeRefreshLayout, so the natural retry gesture is the one that is switched off today. I don't want to enable it permanently, because setNewData replaces the adapter data as a whole, and a stray pull would throw away choices that are not saved yet. A retry dialog in onError would also work, but it could appear after the activity has gone, and once dismissed it would leave the user stuck again. Enabling the gesture only after a failure avoids both problems and leaves the toast as it is.

The state belongs in getDiseaseList, because both the first load and every retry go through it. It disables swipeLayout and tvSave at the start, onNext enables tvSave, and onError enables swipeLayout. Turning the gesture off during a load also stops a second pull from starting a parallel request. The refresh listener sets isRefreshing to false before it calls getDiseaseList, since the progress dialog already shows that loading is under way and two indicators would be redundant. The assignment in initData can go, because getDiseaseList makes the same one when initData calls it.

Take a load that fails with the message "timeout". At present the toast shows "timeout", swipeLayout.isEnabled stays false and tvSave.isEnabled is never touched. With the new behaviour the same toast appears, swipeLayout.isEnabled becomes true and tvSave.isEnabled is false. If the user pulls and the retry returns three themes, the adapter gets those three, tvSave.isEnabled becomes true and swipeLayout.isEnabled is false again. A successful response with no themes counts as loaded, so saving is allowed there and no retry is offered. A first load that succeeds ends with the gesture off, as it does now.

A test should pin down the enabled state of both views after a failure, after a success and while a request is pending, and should check that a pull after a failure issues exactly one new request. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Whether tvSave looks different while disabled depends on its style, which still has to be checked. MemberUtils and DiseaseManageUserActivity both open this screen through start, and neither needs to change.

@@ -72,9 +72,13 @@
     }
 
     private fun initData(){
-        // Pull-to-refresh is disabled, so the list loads only once from initData and cannot be
-        // reloaded by swiping.
-        swipeLayout.isEnabled = false
+        // Pull-to-refresh only serves as a retry: getDiseaseList turns it on when a load fails and
+        // keeps it off otherwise, because a reload would drop selections that are not saved yet.
+        swipeLayout.setOnRefreshListener {
+            // The progress dialog already shows the loading state, so the spinner is hidden at once.
+            swipeLayout.isRefreshing = false
+            getDiseaseList()
+        }
         mAdapter = ConfirmedIllnessAdapter(ArrayList())
 
         // Themes with children take the full row
@@ -91,6 +95,10 @@
     }
 
     private fun getDiseaseList(){
+        // Both stay off while the request runs, so that no second load can start and nothing can
+        // be saved before the member's current themes are known.
+        swipeLayout.isEnabled = false
+        tvSave.isEnabled = false
         ProgressDialogUtil.showProgressDialog(this)
         DiseaseApiHelper.INSTANCE.getMemberThemeList(memberId)
             .subscribe(object : DisposableObserver<ArrayList<AllDiseaseThemeBean>>(){
@@ -99,11 +107,14 @@
                     // is closed in onNext and onError because onComplete does nothing.
                     ProgressDialogUtil.closeProgressDialog()
                     mAdapter?.setNewData(t)
+                    tvSave.isEnabled = true
                 }
 
                 override fun onError(e: Throwable) {
                     ProgressDialogUtil.closeProgressDialog()
                     showToast(e.message)
+                    // Saving stays off, and pulling down now loads the themes again.
+                    swipeLayout.isEnabled = true
                 }
 
                 override fun onComplete() {
